The session tests check a saved stream only by its bytes and a few fields, and they never check that a game behaves the same after it is carried across a save, or that the same seed really gives the same game. A chase or a walk interrupted by save and load could lose its state without any test noticing. Main is only tested at level 0. I want tests that continue a loaded game from the middle of a chase and the middle of a walk, that replay two games with one seed side by side, and that start Main at every level.

The file drives SpiderSession through seeded games. newGame sets seed 1, builds one saved piece and inits the level. quietGame switches off all eight spider slots. run holds keys on the shared piece for n steps. Events land in the events list because the test itself is the receiver. The save and load helpers go through byte arrays, and load starts the session first, as Main does.

The save coverage today is mostly about bytes. saveAndLoadRestoreTheWholeGame saves after 30 right-key steps, loads into a fresh piece, checks the score and then checks that saving the copy gives the same bytes. That proves save and load agree with each other. It does not prove the loaded game plays on the way the original would. Nothing compares the actors of the copy with those of the source, and every loaded game in the file is either only re-saved or only inspected. mainContinuesASavedGame is the one exception, and it checks a single x coordinate at a resting stop.

The seed gets similar treatment. The comment in newGame says the tests that count on particular random spider moves expect the same outcome on every run. But spidersWaitClimbAndDescendAtRandom only asserts that three flags became true somewhere in 1000 steps. That holds for almost any random source, seeded or not. No test runs two games from seed 1 and compares them.

So I want a comparison helper first. It compares two sessions on state, lives, the chasing flag, and the active, x, y, frame and counter fields of the player, the hunter and all eight spider slots. Eight is the slot count quietGame already loops over. The file reads those fields off the spider sprites directly. The player and the hunter are probably the same Sprite type, since the file reads x, frame and counter on the player just as on the spiders. A second small helper compares two sprites, so each actor is one line in the session check.

With that helper, the determinism test builds two level 0 games with newGame. It keeps each game's piece, because newGame replaces the field each time. It steps both games 1000 times with identical keys: right for 60 steps, then left for 60, alternating, so the player crosses the spiders' stops and bites can happen. After every step the two return codes must match and assertSameGame must pass. Both sessions report to the same receiver, so the events raised by a step of the first game must equal those raised by the same step of the second. I record the list size before the first step and between the two steps, then compare the two sublists. On state 3 both games are resumed, as the random-spider test does. resume clears the piece keys, but the loop sets them again at the top of each iteration, so that does not skew the comparison. If both games reach game over, they keep returning 4 together, which is still a valid comparison.

For the chase I reuse the numbers chaseHomeScoresByVariant already establishes at level 0. After 47 right-key steps in a quiet game the chase has begun and chasing is true. I save at that point, load into a new piece, and require the copy to match the source through assertSameGame. Then the copy has to finish the chase. run writes to this.piece, so I point the field at the loaded piece and clear the events. The existing test shows that 49 left-key steps from this position raise event 1. I expect exactly List.of(1) from the copy. The existing test also says the third step after that ends the scoring, and that the points are counted only then. Its event 3 comes from the spider it plants, so with no spider here the three idle steps should add event 2 alone. The expected list is List.of(1, 2), and the loaded piece's score should be 10, the level 0 value from the points table.

For the walk I save one step into a right-key walk. keysWalkStopToStopAndNeverPastTheEnds shows that one right step followed by release halts the player at 38 << 8 with counter 1. The player is between stops at the save, so this is the case most likely to lose some in-between state, such as which stop the walk is heading for. The loaded copy must match the source, and after 20 idle steps on the loaded piece it must stand at 38 << 8 with counter 1, exactly where the uninterrupted game ends up.

A worked example shows what this catches. Suppose load restored x but not the target stop. Today saveAndLoadRestoreTheWholeGame would still pass whenever the missing value is also missing from save, since both streams would agree. The walk test would instead see the copy drift to some other x, or stay put at the in-between coordinate, rather than 38 << 8 = 9728. Likewise, if the chasing flag were written but the hunter's frame or counter were not, the byte test would pass. The chase test would show a different hunter in assertSameGame, or a different event list after the 49 steps.

I also strengthen the existing save and load test a little. The loaded copy's getSerializedSize must equal the byte count, and not only the source's. Right after load, the copy must pass assertSameGame against the source, before the source is ended.

In newGameSetsLivesDescentAndActors I add what the rest of the file already implies about a fresh game. Every active spider starts at y 16 << 8: resume leaves spider 0 there when it rebuilds the actors, and the descent check in the random-spider test treats 16 << 8 as the top. The player starts at counter 0, stop 0, matching x 20 << 8. chasing starts false, because the chase test shows it begins only after walking right.

Main is tested only with level 0. I add a test that runs Main once per level, with a missing temp file and two right-key steps. Each saved file must have the level in byte 10, which the setLevel test identifies as the last header byte. The loaded game must have the starting lives for that level, 4, 3 and 2 as in the first test, and must still be in state 2. Two steps are safe from bites. Spiders start at 16 << 8 and must go down to 73 << 8 to bite, and even at the fastest descent of 512 per step that takes far more than two steps. This probably also confirms that Main reads its first argument as the level. The first call in the existing Main test suggests that, but never checks it.

I keep all existing assertions as they are and add only new checks and cases. I use only members the file already calls: the session fields, step, resume, save, load, getSerializedSize, Piece.keys and score, and Main.run. No new imports are needed, since File, Files and the assert methods are already imported. These tests assume the seeded random source gives the same sequence to two sessions created with the same seed. The comment in newGame already relies on that, so a failure of the determinism test means that promise is broken.

@@ -81,6 +81,30 @@
         return s;
     }
 
+    /**
+     * Checks that two sessions hold the same state, lives, chase and actors, so that one can stand
+     * in for the other on the next step.
+     */
+    private void assertSameGame(SpiderSession a, SpiderSession b) {
+        assertEquals(a.getState(), b.getState());
+        assertEquals(a.lives, b.lives);
+        assertEquals(a.chasing, b.chasing);
+        this.assertSameSprite(a.player, b.player);
+        this.assertSameSprite(a.hunter, b.hunter);
+        // All 8 slots are compared, the same count quietGame switches off.
+        for (int i = 0; i < 8; ++i) {
+            this.assertSameSprite(a.spiders[i], b.spiders[i]);
+        }
+    }
+
+    private void assertSameSprite(Sprite a, Sprite b) {
+        assertEquals(a.active, b.active);
+        assertEquals(a.x, b.x);
+        assertEquals(a.y, b.y);
+        assertEquals(a.frame, b.frame);
+        assertEquals(a.counter, b.counter);
+    }
+
     public void onGameEvent(int event) {
         this.events.add(event);
     }
@@ -102,9 +126,14 @@
             // Shifting binds looser than + and *, so the value is (20 + 18 * i) << 8. Spider 5
             // sits at 110 << 8, which is the player's stop 5 in the walk test.
             assertEquals(20 + 18 * i << 8, s.spiders[i].x);
+            // Every spider starts at the top, where resume also puts it back.
+            assertEquals(16 << 8, s.spiders[i].y);
         }
         assertFalse(s.spiders[6].active);
         assertEquals(20 << 8, s.player.x);
+        assertEquals(0, s.player.counter);
+        // The chase begins only after the player walks out.
+        assertFalse(s.chasing);
         assertEquals(118 << 8, s.hunter.x);
         // Calling init again on a session that already holds a game returns false.
         assertFalse(s.init(128, 128, 0, new Piece[]{new Piece(0, 1)}, this, null));
@@ -158,6 +187,35 @@
             }
         }
         assertTrue(waited && descended && climbedMidway);
+    }
+
+    @Test
+    public void sameSeedPlaysTheSameGame() {
+        SpiderSession a = this.newGame(0);
+        Piece first = this.piece;
+        SpiderSession b = this.newGame(0);
+        Piece second = this.piece;
+        for (int t = 0; t < 1000; ++t) {
+            // Both pieces get the same keys: right for 60 steps, then left for 60, so the player
+            // passes under the spiders and bites can happen. The keys are set again each step
+            // because resume clears them.
+            int keys = t / 60 % 2 == 0 ? 2 : 1;
+            first.keys = keys;
+            second.keys = keys;
+            int mark = this.events.size();
+            int stateA = a.step();
+            int middle = this.events.size();
+            int stateB = b.step();
+            assertEquals(stateA, stateB);
+            // Both sessions report to this receiver, so the events of the second game's step
+            // must repeat those of the first game's step.
+            assertEquals(this.events.subList(mark, middle), this.events.subList(middle, this.events.size()));
+            this.assertSameGame(a, b);
+            if (stateA == 3) {
+                a.resume();
+                b.resume();
+            }
+        }
     }
 
     @Test
@@ -191,6 +249,26 @@
     }
 
     @Test
+    public void chaseCarriesOverASaveAndLoad() throws IOException {
+        SpiderSession s = this.quietGame(0);
+        this.run(s, 2, 47);
+        assertTrue(s.chasing);
+        Piece other = new Piece(0, 1);
+        SpiderSession copy = this.load(this.save(s), new Piece[]{other});
+        this.assertSameGame(s, copy);
+        // run sets keys on the shared piece, so the loaded piece takes its place.
+        this.piece = other;
+        this.events.clear();
+        // The loaded chase ends at home after the same 49 left-key steps as an unbroken one.
+        this.run(copy, 1, 49);
+        assertEquals(List.of(1), this.events);
+        // With no spider down, the third idle step ends the scoring with event 2 alone.
+        this.run(copy, 0, 3);
+        assertEquals(List.of(1, 2), this.events);
+        assertEquals(10, other.score);
+    }
+
+    @Test
     public void biteCostsALifeThenTheGameEnds() {
         SpiderSession s = this.newGame(2);
         // A spider one stop away does not bite.
@@ -268,6 +346,9 @@
         Piece other = new Piece(0, 1);
         SpiderSession copy = this.load(bytes, new Piece[]{other});
         assertEquals(40, other.score);
+        assertEquals(copy.getSerializedSize(), bytes.length);
+        // The copy holds the same actors as the game it was saved from.
+        this.assertSameGame(s, copy);
         // Saving the loaded copy gives back the same bytes, so load restores everything that save
         // writes.
         assertArrayEquals(bytes, this.save(copy));
@@ -307,6 +388,21 @@
     }
 
     @Test
+    public void walkFinishesAfterASaveAndLoad() throws IOException {
+        SpiderSession s = this.quietGame(0);
+        // One right-key step leaves the player between stop 0 and stop 1.
+        this.run(s, 2, 1);
+        Piece other = new Piece(0, 1);
+        SpiderSession copy = this.load(this.save(s), new Piece[]{other});
+        this.assertSameGame(s, copy);
+        this.piece = other;
+        // The loaded walk halts at the next stop, as the unbroken walk does.
+        this.run(copy, 0, 20);
+        assertEquals(38 << 8, copy.player.x);
+        assertEquals(1, copy.player.counter);
+    }
+
+    @Test
     public void endStopsThePiecesAndResetRefusesInit() {
         SpiderSession s = this.newGame(0);
         this.piece.keys = 2;
@@ -337,6 +433,24 @@
         assertEquals(58 << 8, s.player.x);
     }
 
+    @Test
+    public void mainStartsANewGameAtTheGivenLevel() throws IOException {
+        int[] lives = {4, 3, 2};
+        for (int level = 0; level < 3; ++level) {
+            File file = File.createTempFile("spiders", ".sav");
+            file.delete();
+            // Two steps are too few for a spider to come down from the top and bite.
+            new Main().run(new String[]{Integer.toString(level), file.getPath()}, new ByteArrayInputStream("rr".getBytes()));
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            file.delete();
+            // Byte 10 of the header holds the level given as the first argument.
+            assertEquals(level, bytes[10]);
+            SpiderSession s = this.load(bytes, new Piece[]{new Piece(0, 1)});
+            assertEquals(lives[level], s.lives);
+            assertEquals(2, s.getState());
+        }
+    }
+
     private Piece piece;
     private List<Integer> events = new ArrayList<Integer>();
 }
